The shelf tests check that confirming the delete dialog removes a downloaded book, but nothing checks the other way out. If the dialog is backed out of, the book should stay on the device and its cover should stay at full alpha. That path needs a test.

Today the only check on deleting is longPressingADownloadedCoverAndDeletingRemovesTheBook. It holds slot 2 for one second and reads the latest AlertDialog. It checks the message "Do you want to delete book.", clicks BUTTON_POSITIVE, and then asserts that the folder is gone, the cover is back to 0.5 alpha and no reader was started. Nothing checks what happens when the user leaves the dialog without confirming. A handler that deleted on any dismissal, for example from a cancel or dismiss listener, would pass every current test while losing books the user meant to keep.

Both the confirm test and the new one need the same setup: a long press, then a dialog with the delete message. I will move the press-and-read steps into a private helper next to tap. It returns the dialog after asserting that it exists and carries the expected text. The existing test then calls the helper and keeps every assertion it has, so nothing is loosened. For the new case I call cancel() on the returned dialog rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does, and it works whatever buttons the dialog was built with. Picking a negative button would rest on a detail these tests have never checked.

The new test seeds b3 with downloaded(), opens the shelf, long-presses slot 2 and cancels. After letting the looper run for 100 ms it asserts three things: content.pdf is still a file in the folder, cover(activity, 2) still has alpha 1.0, and no activity was started. That last check guards against the cancelled long press falling through to a tap that opens the reader. The alpha check is the visible half of the contract: a downloaded cover sits at 1.0 and only a real delete sends it to 0.5.

For b3 on slot 2, the confirm path today ends with the folder gone and alpha 0.5, and it still does. On the cancel path, which is untested today, the expected result is that the folder exists, the pdf is present and alpha is 1.0. If the activity deleted on dismissal, this test would fail on the pdf check.

@@ -129,6 +129,16 @@
 
 	private static void tap(ECOActivity activity, int slot) {
 		press(activity, slot, Duration.ZERO);
+	}
+
+	/** Long-presses a cover and returns the delete dialog that comes up. */
+	private static AlertDialog deleteDialog(ECOActivity activity, int slot) {
+		// A one-second hold is a long press and brings up the delete dialog.
+		press(activity, slot, Duration.ofSeconds(1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Do you want to delete book.", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Puts the unpacked book where a finished download leaves it, before the shelf is shown. */
@@ -236,11 +246,7 @@
 	public void longPressingADownloadedCoverAndDeletingRemovesTheBook() throws Exception {
 		File folder = downloaded("b3");
 		ECOActivity activity = shelf();
-		// A one-second hold is a long press and brings up the delete dialog.
-		press(activity, 2, Duration.ofSeconds(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("Do you want to delete book.", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = deleteDialog(activity, 2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.runFor(Duration.ofMillis(100));
 
@@ -250,4 +256,17 @@
 		assertEquals(0.5f, cover(activity, 2).getAlpha(), 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheBook() throws Exception {
+		File folder = downloaded("b3");
+		ECOActivity activity = shelf();
+		// Backing out of the dialog, as the back key does, must leave the book on the device.
+		deleteDialog(activity, 2).cancel();
+		Launcher.runFor(Duration.ofMillis(100));
+
+		assertTrue(new File(folder, "content.pdf").isFile());
+		assertEquals(1.0f, cover(activity, 2).getAlpha(), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
